On the account selection list, the only sign of which account is chosen is a highlight drawn on the row's frame. Someone using a screen reader can move through the rows and tap one, but nothing on the row itself says that it is one choice among several, or whether it is the chosen one. They can easily go on to log in with the wrong account. Each row should be presented to accessibility services as a single-choice option with its current chosen state, and that state should stay correct when the selection moves. Appearance and tap behaviour should stay as they are.

The selection lives in the adapter as `currentSelection`, and its only expression on a row is `holder.frame.isSelected`. That property is written in three situations: a tap sets it to true on the new row, a bind compares `currentSelection` with `position`, and a payload bind takes the value from the first payload. `frame` is a child found by id inside the row, while the click listener belongs to the row. A screen reader normally focuses the clickable row, so a selected flag on an inner view is probably never spoken.

The row therefore needs to carry the state in its own accessibility node. The simplest idea is to set `isSelected` on `itemView` as well, but Android passes the selected state down to child views. The logo, texts and tags would all become selected, and any of them with a state-dependent color or drawable could change its look. I want sighted users to see no difference, so I leave the row's view state alone and change only what it reports.

An `AccessibilityDelegateCompat` on the row does that. It reports the `RadioButton` class name, marks the node as checkable and fills in the checked value. Radio button is the right role because picking one account releases the previous one. The delegate comes from the androidx core library, whose `isGone` and `isVisible` helpers the file already imports. I install it when `AccountViewHolder` is constructed, so it covers every row whichever layout it was inflated from.

The delegate reads `frame.isSelected` when it is asked, and keeps no copy of its own. That ties the announced state to the highlight on screen, so the two cannot disagree, even after a holder is reused for another position. Giving it the adapter's `currentSelection` would also work, but then the holder would have to know about the adapter and its own position. I fill in the checked value on accessibility events too, because a service may read the event before it looks at the node.

Reporting the right value on request is not quite enough, since services can cache nodes. When the old row loses its highlight through the payload bind, the change happens on `frame`, and a cached node for the surrounding row could remain checked. So I put the highlight write in one holder function, `setChosen`, which updates `frame` and then sends a content-changed event from `itemView`. It returns early when the value is already right, so ordinary rebinding does not produce needless events. With accessibility turned off, `sendAccessibilityEvent` does nothing.

Take a list where row 0 is chosen and the user taps row 2. Today `currentSelection` becomes 2, the frame of row 2 is selected, and `notifyItemChanged(0, false)` leads to the frame of row 0 being cleared, yet neither row's own node reports a checked state. With the new code the same steps run, but row 2 reports checkable and checked, and row 0 reports checkable and unchecked once its payload bind runs. Each of the two rows also sends an event of its own.

The edge cases keep their present results. A payload that is not a Boolean still counts as false, so that row loses its highlight and reports unchecked. If `currentSelection` matches no row, every bind passes false and all rows are announced as unchecked options, which matches what is drawn. The red dot also has no spoken equivalent that I can find in the holder, but it would need a translated string, and it says nothing about which account is chosen, so I leave it out.

A test should build the node info for a bound row and check the class name, the checkable flag and the checked flag for both a chosen and an unchosen position. It should then tap another row, let the pending update run, and check that the two checked values have swapped along with the two highlights. Rebinding a holder from a chosen position to an unchosen one is worth a case too. I would also listen to the list once with a screen reader, because the exact wording depends on the service.

@@ -17,10 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -161,6 +166,45 @@
         val tvPayTagName = view.findViewById<TextView>(R.id.tvtag)!!
         val redDot = view.findViewById<View>(R.id.redDot)!!
         val frame = view.findViewById<View>(R.id.frame)!!
+
+        init {
+            ViewCompat.setAccessibilityDelegate(view, AccountRowAccessibilityDelegate(frame))
+        }
+
+        /**
+         * Every highlight change goes through here. The event is sent from the row, because the
+         * row's node reports the state while only its child frame changes.
+         */
+        fun setChosen(chosen: Boolean) {
+            if (frame.isSelected == chosen) {
+                return
+            }
+            frame.isSelected = chosen
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the highlighted frame on each request, so it always matches what is drawn.
+     */
+    @WemeetModule(name = "app")
+    private class AccountRowAccessibilityDelegate(
+        private val frame: View,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = frame.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = frame.isSelected
+        }
     }
 
     /**
@@ -310,7 +354,7 @@
 
                     val pre = this.currentSelection
                     this.currentSelection = position
-                    holder.frame.isSelected = true
+                    holder.setChosen(true)
                     this.notifyItemChanged(pre, false)
                 }
                 holder.tvPayTagName.text = data.payTagName
@@ -320,7 +364,7 @@
 
             // Runs outside the tag guard, so every bind matches the highlight to currentSelection,
             // including rows the tag check skipped.
-            holder.frame.isSelected = this.currentSelection == position
+            holder.setChosen(this.currentSelection == position)
         }
 
         /**
@@ -334,7 +378,7 @@
             payloads: MutableList<Any>
         ) {
             if (payloads.isNotEmpty()) {
-                holder.frame.isSelected = payloads.first() as? Boolean ?: false
+                holder.setChosen(payloads.first() as? Boolean ?: false)
             } else {
                 super.onBindViewHolder(holder, position, payloads)
             }
